The bet statistics screen always loads the user's own bets when it is created, even when it is being recreated after a rotation or after the system has reclaimed it. Someone who was looking at all bets or the popular ones gets their own bets back, while the bottom bar can still highlight the tab they had chosen. We want the screen to come back on the tab that was selected and load the bets for that tab. Opening the screen fresh should still start with the user's own bets.

The cause is in `initViews`. It attaches the adapter and then calls `presenter.loadBets(TypeStatistic.MY)` with a fixed argument. The choice made in `onNavigationItemSelected` lives only in the local `option`, which is passed to the presenter and then forgotten. When the activity is destroyed and created again, nothing in the activity can tell a recreated screen from a newly opened one, so both load MY.

The result is worse than losing a selection. `BottomNavigationView` saves its own checked item as part of the view hierarchy state and checks it again on restore, without calling the selection listener. After recreation the bar can therefore highlight the "all" tab while the list below it holds the user's own bets. The labels and the data disagree, and the user has to tap a tab again to correct it.

I want the activity to remember the selected tab and write it into the instance state. What I store is the menu item id, not the `TypeStatistic`. An id is a plain `Int` that goes straight into a `Bundle`, and the activity already translates ids into statistic types. Storing the type would make me depend on how `TypeStatistic` is declared, whether by name, ordinal or serialization, and that is a matter for the repository class.

One alternative is to leave `initViews` alone and start a second load from `onRestoreInstanceState`, once the bar has restored itself. That would send two requests on every recreation, one for MY and one for the real tab. If the MY answer came last, it could replace the right list, unless the presenter drops earlier requests, which I would have to check. Choosing the right type before the only initial load avoids that question.

That decides where the saved value is read. `initViews` is probably called by the base class from inside its `onCreate`, so reading the bundle after `super.onCreate` would be too late. I read it first and then call `super.onCreate`. This works because the step reads only an `Int` under a key of our own from the bundle, and touches no views and no injected fields. The order also works if `initViews` turns out to run later.

The mapping from menu id to `TypeStatistic` is now needed in two places, so I move the `when` into a small private function, `statisticTypeFor`, that returns null for an id it does not know. In `onNavigationItemSelected` null still means returning false without starting a load, and the views are still switched before that check, exactly as now. The selected id is recorded only after the mapping succeeds, so an unknown item never replaces a good selection. It is also recorded before the load starts, so recreating the screen while a request is running, or after one has failed, asks for the same tab again.

Take a user who taps `R.id.navigation_all` and then rotates the device, with the activity being recreated. Under the present lines the tap loads ALL, and the new instance then loads MY. Under the new lines the tap sets `selectedTabId` to `R.id.navigation_all`, `onSaveInstanceState` writes it, and the new instance reads it before `initViews` runs. `statisticTypeFor` returns `TypeStatistic.ALL`, and that is the one initial load. For `R.id.navigation_popular` the same path ends in `TypeStatistic.TOP`, where today it also ends in MY.

On a fresh open `savedInstanceState` is null, so `selectedTabId` keeps its initial value `R.id.navigation_my` and the first load is for MY, as today. A bundle without our key gives the same result, because `getInt` gets the current value as its default. A saved id that no longer matches any of the three menu items, which could happen if resource ids are reassigned between builds, maps to null, and `initViews` then falls back to MY. I prefer that to failing, since the worst outcome is the behaviour we have now.

I do not set the checked item on the bar from code. The view already restores its own highlight, and assigning `selectedItemId` with the listener attached would start an additional load. Nothing changes for the code that creates this activity either: the presenter binding still calls `providePresenter()`, and the new members are private or lifecycle overrides. The class comment says that the first load is for MY, so it has to be reworded.

A test should recreate the activity with a stubbed presenter. After selecting the "all" tab and recreating, the new instance should make exactly one `loadBets` call, with ALL, and the popular tab should give TOP in the same way. A fresh start should call it with MY, and so should a bundle holding an id outside the menu. It is also worth asserting that the highlighted item matches the loaded type after recreation, because that mismatch is what a user would notice.

@@ -3,11 +3,13 @@
  * navigation bar. Each selection hides the list and the empty view, shows progress and asks the
  * presenter to load bets for the matching TypeStatistic. The presenter answers through showData or
  * showError2, which hide progress and show either the list or the empty view. initViews attaches
- * the adapter and then starts the first load, for MY.
+ * the adapter and then starts the first load. That load is for MY when the screen is opened, and
+ * for the tab that was selected before when the screen is recreated from saved instance state.
  */
 package com.melvorix.torsaria.features.branodex
 
 import com.melvorix.torsaria.features.branodex.common.BranoDexStatisticAdapter
+import android.os.Bundle
 import android.view.MenuItem
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.melvorix.torsaria.features.common.activities.base.BaseActivity
@@ -32,9 +34,26 @@
      */
     private val adapter by lazy { BranoDexStatisticAdapter(gamesAppSettingsManager.sportId) }
 
+    /**
+     * Menu id of the tab whose bets were requested last. It is kept in the instance state, so
+     * that a recreated screen loads the same tab again.
+     */
+    private var selectedTabId = R.id.navigation_my
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     @Suppress("UNUSED")
     @ProvidePresenter
     fun providePresenter(): BranoDexStatisticPresenter = presenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews finds the saved tab even when it is
+        // called from there.
+        savedInstanceState?.let { selectedTabId = it.getInt(KEY_SELECTED_TAB, selectedTabId) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -47,7 +66,14 @@
         // the list or the empty view is shown.
         recycler_view.setVisibleOrGone(false)
         recycler_view.adapter = adapter
-        presenter.loadBets(TypeStatistic.MY)
+        // The navigation view restores its highlighted item itself and does not call the
+        // listener for it, so the matching load is started here.
+        presenter.loadBets(statisticTypeFor(selectedTabId) ?: TypeStatistic.MY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
     }
 
     override fun injectDependencies(gamesComponent: GamesComponent) {
@@ -63,14 +89,21 @@
         progress.setVisibleOrGone(true)
         empty_view.setVisibleOrGone(false)
         // Any other menu id returns false, so no load is started for it.
-        val option = when (item.itemId) {
-            R.id.navigation_my -> TypeStatistic.MY
-            R.id.navigation_all -> TypeStatistic.ALL
-            R.id.navigation_popular -> TypeStatistic.TOP
-            else -> return false
-        }
+        val option = statisticTypeFor(item.itemId) ?: return false
+        selectedTabId = item.itemId
         presenter.loadBets(option)
         return true
+    }
+
+    /**
+     * Returns the statistic shown by the tab with the given menu id, or null when the id belongs
+     * to none of the tabs.
+     */
+    private fun statisticTypeFor(itemId: Int): TypeStatistic? = when (itemId) {
+        R.id.navigation_my -> TypeStatistic.MY
+        R.id.navigation_all -> TypeStatistic.ALL
+        R.id.navigation_popular -> TypeStatistic.TOP
+        else -> null
     }
 
     override fun getTitleResId(): Int {
